The phone check tests cover only two result outcomes: everything agreeing, and a differing name with no ID number. The name-agrees-with-no-ID and name-agrees-with-wrong-ID cases are never exercised. The free count is followed for one check only, so nothing shows it keeps running down to zero. The other-carrier test is named as if no request is sent, yet it never checks that the count is untouched. The coverage should reach these outcomes and the count's behaviour, so that a regression in charging or result display is caught.

The file drives the phone check end to end through a few static helpers. openPhoneCheck goes from the home screen's query tab to SearchAndPhoneActivity. check fills et_phone, et_name and et_idcard, submits and confirms the dialog. text reads a TextView by id name. The first test covers one fully consistent result and then one where the name differs and the ID is empty. The second test covers a phone the backend does not know. The third covers the carrier prefix rule on a detached fragment. The fourth covers the notice shown for a non-mobile number.

The result screen has two rows, msg_consistent for phone plus name and msg_consistent2 for the ID, and ll_consistent2 can be hidden. Only two combinations of these rows are tested today: both say "信息一致", or the first says "信息不一致" with the ID row hidden. Two cases fall between those. In one, the name matches and no ID is given, so the ID row should be hidden while the first row says "信息一致". In the other, the name matches but the ID belongs to someone else, so the ID row should be shown and say "信息不一致". A bug that mixed up which row is hidden, or that tied the ID row's text to the name row's, would pass every current test.

The free count is also only half pinned. The first test shows "剩余免费次数：3 次", runs one check, asserts the stored channel is "2" and sees "剩余免费次数：2 次" on return. It then runs the type 4 check and stops, so nothing says whether a mismatch result costs a count. Nothing follows the count past one step or down to zero. The comment in that test already states the contract I rely on: the stored channel is the same number the free count shows next.

The other-carrier test is named otherCarrierNumberGetsTheNoticeAndNoRequest. It checks the notice dialog text and that the app stays on SearchAndPhoneActivity, but it asserts nothing that follows from "no request". The unknown-phone test does assert that channel stays "3". The other-carrier test should hold the same line, and so should the free count text on screen.

Reading the current user's channel comes up several times in what I want to assert. The unknown-phone test already knows how to do it: SharedPrefsUtils.getObject keyed by SharedPrefsUtils.getValue of the "cur_id" config value. Copying those two lines into every test would be noisy. So I pull them into a small static helper beside text that takes the activity and returns the stored User. The unknown-phone test switches to it with the same lookup and the same "3" assertion, so nothing it checks gets looser. The first test keeps its own direct lookup by phone for the "2" check; I leave that untouched.

In the first test, after the type 4 assertions, I add that the stored channel is now "1". Then I click finish and expect "剩余免费次数：1 次" back on the check screen. Today that test ends at the analysis text, so a type 4 result that silently skipped charging, or charged twice, would go unnoticed. With the new lines, after the sequence "all agree" then "name differs", the expected state is channel "1" and the label "剩余免费次数：1 次".

For the name-agrees-with-no-ID case, I register a second user and check that user's phone with the registered name and an empty ID. I expect CheckResultActivity, "信息一致" in msg_consistent, ll_consistent2 not shown, and the phone in phone_number. The channel should go from "3" to "2", since a shown result uses a count in the first test too. For the wrong-ID case, I need an ID that is well-formed but belongs to someone else. QuerySupport.register already returns the registered user's ID, so registering a third person gives a realistic wrong ID without inventing a checksum. I assert the first row says "信息一致", the ID row is shown and says "信息不一致", and one count is used. I deliberately do not assert analysis texts for these two cases. The only analysis string the file knows is the type 4 one, and guessing others would make the tests brittle for no gain.

The run-down test logs in with three free checks and loops with left going from 3 down to 1. Each round asserts the label "剩余免费次数：" + left + " 次", runs a fully consistent check, asserts CheckResultActivity and a stored channel of left − 1, then clicks finish. After the loop the label must read "剩余免费次数：0 次". On the first pass that means expecting "剩余免费次数：3 次" and then channel "2", the same pair the first test checks. On the last pass it means expecting "剩余免费次数：1 次" and then channel "0". I stop at zero and do not submit a fourth check. What the app does with no free checks left is a separate behaviour, probably involving payment, and it deserves its own test rather than an assumption here.

For the other-carrier test, I add that the current user's channel stays "3" and that free_time still reads "剩余免费次数：3 次" after the notice. The notice is a dialog, but free_time lives in the check screen's own layout, so reading it through app.view should still work. That is probably true given how the other tests read views on the current activity, though it still has to be confirmed when the test runs. The unknown-phone test gets the same free_time assertion, because its name promises the count is kept and today only the stored channel backs that up.

Another approach would be to parameterise one test over all result types. But these tests each register distinct phones, and sharing a login across cases would let one case's count leak into the next. Separate tests with their own numbers keep the counts independent. That matters here, since the count is part of what is asserted. I use new phone numbers in the 1376000013x to 1376000015x range, each with distinct names, so nothing collides with existing registrations.

Nothing changes for the helpers' other users. LoginServiceTest calls openPhoneCheck and text and RecordsTest calls openPhoneCheck, and both keep their signatures and behaviour. The new helper is only an addition. No assertion is removed or relaxed: the unknown-phone test still compares channel to "3", just through the helper.

The header comment lists what the tests cover and which helpers exist, so it has to be updated. It should mention the new helper, the added result combinations, the count running to zero, and that the other-carrier path uses no count. The class javadoc gets the free count added to its summary. Its existing wording, including "55", otherwise stays as it is.

The edge cases worth pinning are the ones the new tests target. An empty ID must hide the ID row whether or not the name matches. A wrong but well-formed ID must show the row with the mismatch. Every shown result costs exactly one count, whatever the outcome, while refused and unknown numbers cost nothing. All imports needed (Activity, User, SharedPrefsUtils, Config, assertTrue, assertFalse) are already present, so no import line changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone check (phone, name and optional ID number) opened from the home screen's query
  * tab. openPhoneCheck reaches SearchAndPhoneActivity, check fills the three fields, submits and
- * confirms the dialog, and text reads a TextView by id name. LoginServiceTest also calls
- * openPhoneCheck and text. The tests cover result types on CheckResultActivity, how the free count
- * shown on the check screen and the stored user's channel value change, a phone the backend does
- * not know, and the carrier prefix rule.
+ * confirms the dialog, text reads a TextView by id name, and currentUser reads the logged-in user
+ * stored under the phone that cur_id holds. LoginServiceTest also calls openPhoneCheck and text.
+ * The tests cover the result types on CheckResultActivity (all three agree, the name agrees with no
+ * ID, the name agrees with a wrong ID, the name differs), how the free count shown on the check
+ * screen and the stored user's channel value run down to zero, that a phone the backend does not
+ * know or a number from another carrier uses no count, and the carrier prefix rule.
  */
 package com.ALLEVEX.identity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone + name + ID check from the query tab, its result types, "55" and the carrier prefixes. */
+/** Phone + name + ID check from the query tab, its result types, "55", the free count and the carrier prefixes. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCheckTest {
 
@@ -61,6 +63,12 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** The logged-in user, stored under the phone that cur_id holds. */
+	static User currentUser(Activity screen) {
+		return (User) SharedPrefsUtils.getObject(screen, SharedPrefsUtils.getValue(screen,
+				Config.getInstance().getConfigValue("cur_id"), ""));
+	}
+
 	@Test
 	public void phoneCheckShowsItsResultAndUsesOneCount() throws Exception {
 		// The other user is registered with this name, so phone, name and the returned ID number
@@ -91,6 +99,44 @@
 		assertEquals("信息不一致", text(app, "msg_consistent"));
 		assertFalse(app.view("ll_consistent2").isShown());
 		assertEquals("手机号与姓名不一致,此手机号未用此姓名进行实名", text(app, "analysis"));
+		// The type 4 result also uses a count, which the check screen shows on return.
+		assertEquals("1", currentUser(app.current()).getChannel());
+		app.click("finish");
+		assertEquals("剩余免费次数：1 次", text(app, "free_time"));
+	}
+
+	@Test
+	public void matchingNameWithoutIdHidesTheIdRow() throws Exception {
+		String other = "13760000132";
+		QuerySupport.register(other, "周五");
+		QuerySupport.register("13760000131", "李四");
+		AppDriver app = QuerySupport.login("13760000131");
+		openPhoneCheck(app);
+		// Phone and name agree and no ID is given: the name row says so and the ID row is hidden.
+		Activity result = check(app, other, "周五", "");
+		assertEquals(CheckResultActivity.class, result.getClass());
+		assertEquals("信息一致", text(app, "msg_consistent"));
+		assertFalse(app.view("ll_consistent2").isShown());
+		assertEquals(other, text(app, "phone_number"));
+		// A result without an ID still uses one count.
+		assertEquals("2", currentUser(result).getChannel());
+	}
+
+	@Test
+	public void wrongIdWithMatchingNameIsFlaggedOnTheIdRow() throws Exception {
+		String other = "13760000142";
+		QuerySupport.register(other, "吴六");
+		// A further registered user supplies a well-formed ID number that belongs to someone else.
+		String wrongId = QuerySupport.register("13760000143", "郑十");
+		QuerySupport.register("13760000141", "李五");
+		AppDriver app = QuerySupport.login("13760000141");
+		openPhoneCheck(app);
+		Activity result = check(app, other, "吴六", wrongId);
+		assertEquals(CheckResultActivity.class, result.getClass());
+		assertEquals("信息一致", text(app, "msg_consistent"));
+		assertTrue(app.view("ll_consistent2").isShown());
+		assertEquals("信息不一致", text(app, "msg_consistent2"));
+		assertEquals("2", currentUser(result).getChannel());
 	}
 
 	@Test
@@ -102,11 +148,9 @@
 		Activity screen = check(app, "13760000119", "孙九", "");
 		assertEquals(SearchAndPhoneActivity.class, screen.getClass());
 		assertEquals("未查到该手机号的实名信息", ShadowToast.getTextOfLatestToast());
-		// The current user is stored under the phone that cur_id holds.
-		User user = (User) SharedPrefsUtils.getObject(screen, SharedPrefsUtils.getValue(screen,
-				Config.getInstance().getConfigValue("cur_id"), ""));
 		// A phone that is not found does not use a count: channel stays "3".
-		assertEquals("3", user.getChannel());
+		assertEquals("3", currentUser(screen).getChannel());
+		assertEquals("剩余免费次数：3 次", text(app, "free_time"));
 	}
 
 	@Test
@@ -135,5 +179,25 @@
 		TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
 		assertEquals("目前仅支持移动号，请重新输入", notice.getText().toString());
 		assertEquals(SearchAndPhoneActivity.class, app.current().getClass());
+		// No request is made, so no count is used.
+		assertEquals("3", currentUser(app.current()).getChannel());
+		assertEquals("剩余免费次数：3 次", text(app, "free_time"));
+	}
+
+	@Test
+	public void eachShownResultUsesOneCountUntilNoneAreLeft() throws Exception {
+		String other = "13760000152";
+		String otherId = QuerySupport.register(other, "王二");
+		QuerySupport.register("13760000151", "李六");
+		AppDriver app = QuerySupport.login("13760000151");
+		openPhoneCheck(app);
+		for (int left = 3; left > 0; left--) {
+			assertEquals("剩余免费次数：" + left + " 次", text(app, "free_time"));
+			Activity result = check(app, other, "王二", otherId);
+			assertEquals(CheckResultActivity.class, result.getClass());
+			assertEquals(String.valueOf(left - 1), currentUser(result).getChannel());
+			app.click("finish");
+		}
+		assertEquals("剩余免费次数：0 次", text(app, "free_time"));
 	}
 }
